The partner list dialog can only be opened at the whole list, in whatever order the server sends. A screen that already knows which partner the user cares about has no way to say so, and the user must hunt for that entry and tap it. Let a caller optionally name one partner when opening the dialog, so that partner's entries come first. Let it also ask for that partner's page to open once, when the list loads, provided the dialog is still on screen. Existing callers must see no difference in order or behaviour.

Today newInstance takes two things: the uId whose list is shown, and showUserAfterClose, which defaults to false. Both go into the arguments Bundle and nothing else does. So a caller can say whose list to show and what happens on closing, but nothing about which entry matters. GameRouter, for one, passes exactly those two values and shows the dialog under the tag PartnerListFragment.

When the response arrives without an error, the success branch hands it.cpList straight to mAdapter. The order on screen is therefore the server's order, and the only way to a partner's page is the item click listener. A screen that already holds a partner's id, say a profile or an invitation, has to drop that knowledge at the door and leave the user to scroll and tap.

I want two optional inputs on newInstance, placed after the existing ones and defaulted so that leaving them out means the current behaviour. The first is focusUId, a String that defaults to empty. The second is openFocused, a Boolean that defaults to false. Because they trail and have defaults, a Kotlin call with one or two arguments still compiles and means the same. They belong in the Bundle for the same reason the present two do: the dialog can be recreated by the platform, and a field set directly on the instance would be lost.

For the ordering I have two candidates. One is to leave the list alone and scroll to the matching entry. That keeps the server's order, but an entry near the end cannot reach the top of the view, and in a short list nothing moves at all, so the user gets no hint of which entry was meant. Moving the matching entries to the front gives the same visible result for any length, and it is easy to check by reading adapter positions. I take the second.

The standard partition function fits this well. It splits the list on whether the partner's uId equals the requested one, and each half keeps its own relative order. Joining the halves gives the focused entries first and the rest exactly as the server ranked them. I copy the result into a new ArrayList, so the response's own list is not reordered in place and the adapter receives an ordinary mutable list.

Take a response whose partners are 101, 205 and 307, in that order. Under the present lines the adapter gets 101, 205, 307 no matter what the caller knows. With focusUId set to 205 it gets 205, 101, 307. If openFocused is also true, the page for 205 opens straight after, with &yUId=205 in its address, just as if that entry had been tapped. With focusUId left empty the adapter still receives it.cpList itself, through the same call as now.

If the named partner is not in the response, say 999, the focused half is empty and the joined list is 101, 205, 307 again. Nothing opens, because there is no entry to take a cpId from. I don't think a message is warranted: the user asked for a partner list and has one. If the same partner occurs twice, both entries move to the front in their server order, and the first of them is the one that opens.

Opening the page means reusing what the click listener does: skip an entry with no partner id, build the address from the configured base and the three parameters, and launch the fullscreen dialog. Writing that out a second time would leave two copies of an address format that the web page depends on. So I move the body into a private openCabin that takes a CpItem, and the listener passes it the tapped item. The blank id check, the parameter order and the launch call move unchanged, so a tap has the same effect as before.

The page must open once, not every time the view is built. If the device rotates after the page has opened, the dialog is recreated with its arguments, and an untouched openFocused would open the page a second time, possibly on top of one that the platform restored. I deal with that by writing false back into the arguments just before opening. The Bundle is kept along with the fragment, so the recreated dialog reads false. Overriding onSaveInstanceState for one extra flag would also work, but it adds a second store for something the arguments already hold.

The moment of arrival matters too. A response can come back after the user has closed the dialog, when requireContext would throw, or after the host has saved its state, when showing another dialog probably fails. So before opening I check isAdded and isStateSaved and leave quietly if the page can't be shown. That check sits before the argument is cleared, which means a dialog being recreated at that instant still has its request and honours it when its own load finishes.

One consequence I accept: if the app merely goes to the background during the load and comes back without being recreated, the focused entry is at the top but its page doesn't open by itself. The user is one tap away, and a page that jumps up long after the request would be more surprising than helpful. The wanted behaviour speaks of a dialog that is still on screen, so this stays within it.

An error response is unaffected. The hasError branch comes first, shows the server's message and leaves the list alone, so neither the ordering nor the opening runs. A blank focusUId takes the old path even when openFocused is true, since there is no partner to open; the comment on newInstance should say so, because the combination is easy to pass by accident. A null cpList with a focus is treated as an empty list, so the adapter is given an empty list and nothing opens.

Both values are read in initView beside showUserAfterClose, each with a fallback that matches its default. The success branch relies on them having been read by then, so the class comment should mention it. The comment over the success branch also needs a correction, since the list will no longer always appear in the order in which cpList came.

A test should pin the order for a match in the middle, for two entries of the same partner and for no match, and should confirm that leaving the new inputs out keeps the server's order. It should also check that openFocused launches exactly one page across a recreation, that it launches none when the partner is absent or focusUId is blank, and that tapping an entry still builds the same address. The web launch goes through WebviewUtil, so such a test probably has to look for the resulting dialog rather than intercept the call.

@@ -5,7 +5,9 @@
  * on setupList having created mAdapter. Tapping an entry opens a fullscreen web page built from
  * app config, the signed-in user's id, the partner's id and the entry's cpId. Tapping the blank
  * area closes the dialog and, when requested, first publishes a User that carries only the listed
- * uId.
+ * uId. A caller may also name one partner: initView reads that choice, and refresh then lists that
+ * partner's entries first and, if asked to, opens the page of the first one once the list has
+ * loaded.
  */
 package cn.peldarel.avalon.cp
 
@@ -41,12 +43,23 @@
         /**
          * showUserAfterClose defaults to false, so closing does nothing extra unless the caller
          * asks for it.
+         *
+         * focusUId names a partner whose entries are listed before all others; left empty, the
+         * list keeps the order the server sent. With openFocused, the page of that partner's first
+         * entry opens once, when the list has loaded; it has no effect without focusUId.
          */
-        fun newInstance(uId: String, showUserAfterClose: Boolean = false) =
+        fun newInstance(
+            uId: String,
+            showUserAfterClose: Boolean = false,
+            focusUId: String = "",
+            openFocused: Boolean = false
+        ) =
             PartnerListFragment().apply {
                 arguments = Bundle().apply {
                     putString("uId", uId)
                     putBoolean("showUserAfterClose", showUserAfterClose)
+                    putString("focusUId", focusUId)
+                    putBoolean("openFocused", openFocused)
                 }
             }
     }
@@ -56,6 +69,13 @@
     private var mAdapter: CommonRecyclerViewAdapter<CpItem>? = null
 
     private var mShowUserAfterClose = false
+
+    /**
+     * Partner to list first, or empty when the caller named none.
+     */
+    private var mFocusUId = ""
+
+    private var mOpenFocused = false
 
     private var mUser: User? = null
 
@@ -78,6 +98,9 @@
     fun initView() {
         // A missing argument reads as false.
         mShowUserAfterClose = requireArguments().getBoolean("showUserAfterClose", false)
+        // Missing focus arguments leave the list in server order and open nothing.
+        mFocusUId = requireArguments().getString("focusUId", "")
+        mOpenFocused = requireArguments().getBoolean("openFocused", false)
         RxView.clicks(mBinding.title.rightIcon)
             .subscribe {
                 WebviewUtil.jumpHttpUrlByFullscreenDialog(
@@ -106,16 +129,22 @@
         mAdapter!!.setMultiTypeDelegate(multiTypeDelegate)
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CpItem
-            // Entries with no partner user id are ignored, so no page opens for them.
-            if (item.user?.uId.isNullOrBlank()) {
-                return@setOnItemClickListener
-            }
-            // Parameters are appended with '&', so the configured base URL is expected to carry a
-            // query string already; the order is own uId, partner id as yUId, then cpId.
-            val uri = SysInitManager.getInst()?.mSysInitData?.appConfig?.cpCabinH5Url + "&uId=" + AccountManager.getInst().getUId() + "&yUId=" + item.user!!.uId + "&cpId=" + item.cpInfo!!.cpId
-            WebviewUtil.jumpHttpUrlByFullscreenDialog(requireContext(), uri)
-        }
+            openCabin(adapter.getItem(position) as CpItem)
+        }
+    }
+
+    /**
+     * Opens the web page of the given entry, whether it was tapped or named by the caller.
+     */
+    private fun openCabin(item: CpItem) {
+        // Entries with no partner user id are ignored, so no page opens for them.
+        if (item.user?.uId.isNullOrBlank()) {
+            return
+        }
+        // Parameters are appended with '&', so the configured base URL is expected to carry a
+        // query string already; the order is own uId, partner id as yUId, then cpId.
+        val uri = SysInitManager.getInst()?.mSysInitData?.appConfig?.cpCabinH5Url + "&uId=" + AccountManager.getInst().getUId() + "&yUId=" + item.user!!.uId + "&cpId=" + item.cpInfo!!.cpId
+        WebviewUtil.jumpHttpUrlByFullscreenDialog(requireContext(), uri)
     }
 
     private fun refresh() {
@@ -127,11 +156,14 @@
         mService.zgCpCabinCplist(uId)
             .subscribe({
                 // A server-side error shows its user message and leaves the list as it was;
-                // otherwise the whole list is replaced with cpList.
+                // otherwise the whole list is replaced with cpList, in the order the server sent
+                // unless the caller named a partner.
                 if (it.hasError) {
                     ToastUtils.showToast(requireContext(), it.error.usermsg)
+                } else if (mFocusUId.isBlank()) {
+                    mAdapter!!.setNewData(it.cpList)
                 } else {
-                    mAdapter!!.setNewData(it.cpList)
+                    showFocused(it.cpList)
                 }
             }, {
                 // Transport failures are only printed, with no message to the user.
@@ -140,6 +172,29 @@
     }
 
     /**
+     * Lists the entries of the partner named by the caller ahead of the others, each group in
+     * server order, and opens the first of them if that was asked for and has not happened yet.
+     */
+    private fun showFocused(cpList: List<CpItem>?) {
+        val (focused, others) = cpList.orEmpty().partition { it.user?.uId == mFocusUId }
+        mAdapter!!.setNewData(ArrayList(focused + others))
+
+        // With no entry for that partner the list is simply shown as it came.
+        val item = focused.firstOrNull()
+        if (item == null || !mOpenFocused) {
+            return
+        }
+        // The response may arrive after the dialog was closed or its state was saved, when no
+        // page can be shown; the request then stays in the arguments for a recreated dialog.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // The arguments outlive the view, so a recreated dialog does not open the page again.
+        requireArguments().putBoolean("openFocused", false)
+        openCabin(item)
+    }
+
+    /**
      * Property initializers run at construction, so the service exists before onCreateView calls
      * refresh.
      */
